The shop hours in the chat room header go stale. The text shows the hours for whichever weekday it was when the header was last filled in, so a chat left open past midnight keeps showing yesterday's hours until the chat info or the room itself changes. The same happens when the user changes the clock or the time zone, or comes back to a header that was off screen overnight. The header should always show today's hours while it is on screen, without the user reopening the room and without ongoing work once it is gone.

The hours text is worked out in one place, at the end of the block that also sets the response text. It clears preview, asks ChatHoursUtils.hoursForDay for the entry matching Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and writes a label followed by start and end if there is one. The weekday is therefore an input to the text, just as the chat info is, but nothing observes it.

The comment in that block says as much: the text changes only when the block runs again after a chat info or view model change. Neither has any reason to happen at midnight. A header bound on Tuesday evening and left open simply stays on Tuesday, and a shopper reading it on Wednesday morning may expect a reply from a shop that is closed.

Take a shop that is open on Tuesday from 10:00 to 18:00 and has no entry for Wednesday. Bound on Tuesday, DAY_OF_WEEK is 3 and the text becomes the label, then "10:00 ~ 18:00". After midnight the same call would return 4 and hoursForDay would give null, which should leave the text empty. With the present lines no call is made, so "10:00 ~ 18:00" remains on screen.

So the binding needs a signal that the day may have moved, plus a way to tell whether it really did. For the second part I keep the weekday last used in boundDayOfWeek. It starts at 0, and since Calendar counts days from 1, that value never equals a real day. Every comparison before the first bind therefore asks for a rebind, which is harmless because the constructor has already requested one through invalidateAll.

For the signal I considered a delayed runnable posted to the root view for the next midnight. It is short, but View.postDelayed counts uptime, which stops while the device sleeps, so a phone left idle overnight would run it hours late. It would also miss a manual clock change or a new time zone, and it would have to reschedule itself every day. Polling each minute has none of those gaps but does work almost always for nothing.

The platform already announces the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in code hears all of them. They are system broadcasts, and without a handler argument onReceive runs on the main thread, where bindings execute as well, so boundDayOfWeek needs no lock of its own. The dirty flags are still changed inside synchronized(this), as hasPendingBindings reads them under that same lock.

A receiver must not outlive the header, or its context would keep the binding and the whole view tree alive. I tie it to the root view with an OnAttachStateChangeListener: registered on attach, unregistered on detach, with the same view's context both times. That needs no lifecycle owner and no new call from whoever creates the binding, and a header that has left its window costs nothing.

Detaching opens a gap, because a broadcast sent while the header is off screen is never heard. The attach callback therefore also compares the day right after registering. A header detached on Tuesday and attached again on Wednesday finds 3 stored against 4 and rebinds. If exactly a week has passed the numbers match and nothing happens, which is correct, since hoursForDay is given only the chat info and the weekday.

There is one more case at construction. A view that is already attached when it is bound gets no attach callback for a listener added afterwards, so such a header would never start listening. The init block checks view.isAttachedToWindow and, if it holds, calls the callback directly. The detach callback comes later in the normal way, so registering and unregistering stay paired. I do this after invalidateAll, once every field has its value.

When the day differs I mark bit 0x2, the chat info bit, and call requestRebind. A separate bit for the day would look tidier, but it would mean widening the masks in executeBindings for a single line of text. Reusing 0x2 takes the path a chat info change takes, including reading the current info again. The price is that the response text is assigned once more from the same data, which happens at most once per change of day and is not noticeable.

A clock correction of a few minutes sends ACTION_TIME_CHANGED too, and some devices may do that now and then when they sync the time. The comparison absorbs it: 3 against 3 returns before any flag is touched and no rebind is requested. Moving from Tuesday evening to a zone where it is already Wednesday gives 3 against 4 and refreshes the text at once, which the user should see.

The hours code moves into bindHours, which reads the weekday once, stores it and uses that same value for the lookup. Reading it twice could straddle midnight, recording Wednesday while showing Tuesday's hours, and the comparison would then hide the mistake for a full day. The day is stored even when chatInfo is null, so a header without info does not ask for a rebind on every clock event. The wording and the clearing of preview stay exactly as they are.

A test should bind a header with different hours for two days, attach it, move the clock across midnight, deliver ACTION_DATE_CHANGED, execute pending bindings and expect the second day's text. Others should cover a day with no entry, a clock change within the same day that leaves hasPendingBindings false, a detach and attach across midnight, and a view bound while already attached. One more should check that no receiver is left registered after detaching.

For callers the only visible difference is that the hours text can now change by itself while the header is attached; the constructor and the public members keep their shape. What remains to be checked is the context the header is inflated with. It is probably an activity or a themed wrapper around one, and both accept registerReceiver. ChatHoursUtils probably keeps no cached day either, since the weekday is passed to it on each call.

@@ -5,12 +5,18 @@
  * and executeBindings then reads and clears mDirtyFlags under a lock and refreshes only the views
  * whose masks overlap the bits it took. Role and chat status are plain view model fields, so they
  * are reread only under 0x30, when the view model or the whole binding changes. Clicks on the
- * avatar and the name come back through onClick and toggle the expanded state.
+ * avatar and the name come back through onClick and toggle the expanded state. The hours text also
+ * depends on the weekday, so while the root view is attached the system's date, clock and time zone
+ * broadcasts are watched, and a new weekday sets 0x2 again to rebind it.
  */
 package app.databinding
 
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingComponent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -55,6 +61,41 @@
 
     val expandListener: ClickListener
     val chatListener: ClickListener
+
+    /**
+     * Day of week the hours text was last bound for. Calendar counts its days from 1, so the
+     * initial 0 differs from every real day.
+     */
+    private var boundDayOfWeek = 0
+
+    /**
+     * Hears from the system about midnight, clock changes and time zone changes, on the main
+     * thread where the bindings are executed too.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindHoursIfDayChanged()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the root view is attached to a window, so that its
+     * context does not hold on to a header that has left the screen.
+     */
+    private val dayChangeWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // Broadcasts sent while the view was detached were missed, so compare the day now.
+            rebindHoursIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     /**
      * mapViews runs first and binds the included layouts before the primary constructor hands the
@@ -83,6 +124,11 @@
         expandListener = ClickListener(this, 2)
         chatListener = ClickListener(this, 1)
         invalidateAll()
+        view.addOnAttachStateChangeListener(dayChangeWatcher)
+        // A view that is already attached gets no attach callback for a listener added now.
+        if (view.isAttachedToWindow) {
+            dayChangeWatcher.onViewAttachedToWindow(view)
+        }
     }
 
     /**
@@ -219,17 +265,7 @@
             }
             responseView.text = responseText
 
-            val hoursView = preview
-            hoursView.text = null
-            if (chatInfo != null) {
-                // Today's day of week is read at bind time, so the hours text changes only when
-                // this block runs again after a chat info or view model change.
-                val hours = ChatHoursUtils.hoursForDay(chatInfo, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                // When no hours exist for today the text stays cleared.
-                if (hours != null) {
-                    hoursView.text = hoursView.context.getString(2131886280) + " " + hours.start + " ~ " + hours.end
-                }
-            }
+            bindHours(chatInfo)
         }
 
         if (viewModelFlags != 0L) {
@@ -252,6 +288,41 @@
         if ((currentFlags and 0x31L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(time, timeText)
         }
+    }
+
+    /**
+     * Shows today's hours. The day of week is read once, so the day that is remembered is always
+     * the day whose hours are on screen, even when the bind runs right at midnight.
+     */
+    private fun bindHours(chatInfo: ShopChatInfo?) {
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        boundDayOfWeek = dayOfWeek
+
+        val hoursView = preview
+        hoursView.text = null
+        if (chatInfo != null) {
+            val hours = ChatHoursUtils.hoursForDay(chatInfo, dayOfWeek)
+            // When no hours exist for today the text stays cleared.
+            if (hours != null) {
+                hoursView.text = hoursView.context.getString(2131886280) + " " + hours.start + " ~ " + hours.end
+            }
+        }
+    }
+
+    /**
+     * Marks the chat info bit 0x2, which covers the hours text, when today is no longer the day
+     * the hours were bound for. A clock change within the same day does nothing.
+     */
+    private fun rebindHoursIfDayChanged() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == boundDayOfWeek) {
+            return
+        }
+
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 2L
+        }
+
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
